Edits on the mamami settings screen are lost whenever the screen is recreated, for example on rotation or a language change. The screen reloads everything from the stored record, so the baby's gender and birthday and the menses length, interval and last date the user has just picked snap back to their old values. The prediction toggle, meanwhile, keeps its new position, so the screen ends up showing a mix of old and new values. Picks the user has not yet saved should survive recreation. The baby's gender should also come back correctly when the language changes.

Today the five edited values live only in babySexValue, babyBirthdayValue, menseLengthValue, menseIntervalValue and menseLasterValue. Each is mirrored into a TextView. initData calls setDefaultValue, which fills in fixed defaults, reads the stored record through SqlHelperUtil, overlays whatever applies to the saved status, and then writes all five into the text views. Apart from the picker callback OnPopClickC, nothing else ever writes these fields. So when the activity is recreated, the new instance starts from the database again, and every pick the user has made since opening the screen is dropped.

The result is also inconsistent, not just forgetful. mMamamiToggle is a ToggleButton with an id, so the framework probably restores its checked state by itself. That restore happens after onCreate and would override the setChecked call made in setDefaultValue. After a rotation the toggle therefore probably shows the user's choice while the five text rows show the stored values. A save at that moment would push a mixture that the user never saw together.

Here is a concrete case. Say the stored record has status MAMAMI, gender code "F", baby birthday 2020-03-01 and interval 28. The user picks the male label and an interval of 30, then rotates the device. Today the rows show the female label and 28 again, and tapping save stores "F" and 28. I want the rows to show the male label and 30, with a save storing "M" and 30.

The natural tool is the activity's own instance state. I write the five values into the Bundle in onSaveInstanceState and lay them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after onCreate. BaseActivity probably calls initVew and initData from onCreate, so setDefaultValue will already have loaded the stored values, and the restored picks simply win over them. That ordering still has to be checked in BaseActivity. If initData ran later, for instance in onResume, the restored values would be overwritten.

I prefer this to the alternatives the code suggests. One would be to write each pick into wonmenBean immediately, but saveWomenVlaue and the save button are the only place that commits to the database and to the server. Pushing half-edited values into the stored record would change what the screen means. Another would be to reparse the text views on recreation, but TextView does not keep its text across recreation by default, so there would be nothing to read.

The gender needs special care. babySexValue holds a localized label, either mStrsexF or mStrsexM, and saveWomenVlaue maps it to a code by comparing it with mStrsexF. Suppose I saved the label itself and the recreation came from a language change. The restored label would then be in the old language, it would no longer equal the new mStrsexF, and a female pick would quietly be saved as "M". So I store the "F"/"M" code in the Bundle and turn it back into a label on restore. For example, the female label in the old language is saved as "F" and restored as the new language's female label. Saving it then still gives "F".

That mapping already exists inline in two places: setDefaultValue turns a stored code into a label, and saveWomenVlaue turns a label into a code. A third copy in the save and restore methods would invite drift, so I pull both directions into small helpers, getGenderLabel and getGenderCode, and use them everywhere. getGenderLabel keeps the present rule that only the exact code "F" means female. getGenderCode keeps the rule that only the female label is saved as "F". It compares with mStrsexF.equals(babySexValue) rather than the reverse, which gives the same answer for every non-null value the field can hold.

The tail of setDefaultValue, the five setText calls, is needed again after a restore. I move it into refreshContentViews so both paths fill the rows the same way. That keeps the existing promise that the text views always match the backing strings.

While touching setDefaultValue I also give the repeated pieces a home. The MENES/PREREADY branch and the MAMAMI branch copy the same three menses fields with the same emptiness checks, so that goes into loadStoredMenses. Every branch also sets the two row visibilities in one of two fixed patterns: prediction row visible with the last-menses row gone, or the reverse. That becomes showPredictionRow. The branch conditions, their order and what each one does stay as they are. That includes the PREING branch, which still takes the stored last-menses date with no emptiness check, so I keep its comment.

There are some edge cases in the restore itself. Bundle.getString with a default returns the default when the key is missing or the stored value is null. So when the PREING branch left menseLasterValue null and that null was saved, the restore falls back to the freshly loaded value, which is the same null, and behaviour matches today's. For the gender I only replace babySexValue when a non-empty code came back. The toggle is restored explicitly from the Bundle, so the screen no longer depends on the view's own state handling and all six pieces come from one place. Row visibility is not saved, because it depends only on the stored status, and setDefaultValue derives it again from the same record.

A picker that is open during a rotation is not reopened. Its window belongs to the old instance, so no OnPopClickC call can reach the new one. For that reason mProfileClick does not need to survive either; every row click sets it again before a picker opens. I also do not re-run the future-birthday toast on restore. onSaveClick still checks the birthday and the last-menses date exactly as before, so restored values get the same validation as fresh picks.

I declare onSaveInstanceState and onRestoreInstanceState public. Widening access over the framework's protected methods is always legal. It also still compiles if BaseActivity already overrides them as public, the way this class already declares onResume and onPause public. Both overrides call super first, so any state BaseActivity keeps is untouched. The only new import is android.os.Bundle. The comments that describe the class, the backing strings and initData gain a sentence about recreation, so they stay true.

Nothing a caller sees changes apart from the restored state. The launching intent from SettingPerWomenActivity, the generated view bindings and the click handlers keep their names and ids. The request map, the stored WomenBean fields and the "F"/"M" codes are unchanged.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking a gender, a birthday and an interval. It should then assert that all five text rows and the toggle show the picks rather than the stored record. A second test should switch the locale between recreation and save and check that a female pick is still stored as "F". A third should start with no stored record and confirm that the defaults are still shown when nothing was edited before recreation.

@@ -4,11 +4,13 @@
  * defaults overlaid with the stored WomenBean, each row click records which field is being edited
  * in mProfileClick and opens a picker, and the shared OnPopClickC callback writes the pick back to
  * both the text view and its backing string. Saving validates the dates, writes the bean,
- * refreshes the woman-status view, sends an update request and closes the screen.
+ * refreshes the woman-status view, sends an update request and closes the screen. Picks that are
+ * not yet saved are kept in the instance state, so recreating the screen does not lose them.
  */
 package com.selnomex.jetsportpro1.activity.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      */
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
+    /**
+     * Instance-state keys for the unsaved picks. The gender is kept as its "F"/"M" code, not the
+     * label, so it still maps correctly when a language change recreates the screen.
+     */
+    private static final String KEY_BABY_GENDER = "state_baby_gender";
+    private static final String KEY_BABY_BIRTHDAY = "state_baby_birthday";
+    private static final String KEY_MENSE_LENGTH = "state_mense_length";
+    private static final String KEY_MENSE_INTERVAL = "state_mense_interval";
+    private static final String KEY_MENSE_LASTER = "state_mense_laster";
+    private static final String KEY_PREDICTION = "state_prediction";
     @BindView(R.id.setting_mamami_content_bady_gendar)
     TextView mBabyGendarTv;
     @BindView(R.id.setting_mamami_content_bady_birthday)
@@ -113,7 +125,8 @@
 
     /**
      * These strings mirror the text views and are what onSaveClick validates and saves;
-     * menseLasterValue's initial value is always replaced in setDefaultValue.
+     * menseLasterValue's initial value is always replaced in setDefaultValue. They are also
+     * written to the instance state and laid back over the stored values after recreation.
      */
     String babySexValue,
             babyBirthdayValue,
@@ -136,7 +149,8 @@
 
     @Override
     public void initData() {
-        // The title must be set up before the defaults are filled in.
+        // The title must be set up before the defaults are filled in. Picks kept from before a
+        // recreation are laid over these defaults later, in onRestoreInstanceState.
         initHeadView();
 
         setDefaultValue();
@@ -167,74 +181,80 @@
             // baby fields keep their defaults.
             if (wonmenBean.getWomenstatus() == WomenStatus.MENES.getValue() || wonmenBean
                     .getWomenstatus() == WomenStatus.PREREADY.getValue()) {
-                String menseLength = wonmenBean.getMenseLength();
-                // Empty stored values are skipped, so a blank field falls back to the default
-                // rather than clearing it.
-                if (!TextUtils.isEmpty(menseLength)) menseLengthValue = menseLength;
-
-                String menesInterval = wonmenBean.getMenesInterval();
-                if (!TextUtils.isEmpty(menesInterval)) menseIntervalValue = menesInterval;
-
-                String meneslasterday = wonmenBean.getMeneslasterday();
-                if (!TextUtils.isEmpty(meneslasterday)) menseLasterValue = meneslasterday;
+                loadStoredMenses(wonmenBean);
 
                 mMamamiToggle.setChecked(wonmenBean.isMenesprediction());
-                mPredictionToggle.setVisibility(View.VISIBLE);
-                mMamamiLasterMenesDay.setVisibility(View.GONE);
+                showPredictionRow(true);
             } else if (wonmenBean.getWomenstatus() == WomenStatus.MAMAMI.getValue()) {
                 String babygender = wonmenBean.getBabygender();
                 if (!TextUtils.isEmpty(babygender)) {
-                    // Only the exact code "F" maps to female; any other non-empty code shows male.
-                    if (babygender.equals("F")) {
-                        babySexValue = mStrsexF;
-                    } else {
-                        babySexValue = mStrsexM;
-                    }
+                    babySexValue = getGenderLabel(babygender);
                 }
 
                 String babybirthday = wonmenBean.getBabybirthday();
                 if (!TextUtils.isEmpty(babybirthday)) babyBirthdayValue = babybirthday;
 
-                String menseLength = wonmenBean.getMenseLength();
-                if (!TextUtils.isEmpty(menseLength)) menseLengthValue = menseLength;
-
-                String menesInterval = wonmenBean.getMenesInterval();
-                if (!TextUtils.isEmpty(menesInterval)) menseIntervalValue = menesInterval;
-
-                String meneslasterday = wonmenBean.getMeneslasterday();
-                if (!TextUtils.isEmpty(meneslasterday)) menseLasterValue = meneslasterday;
+                loadStoredMenses(wonmenBean);
 
                 mMamamiToggle.setChecked(wonmenBean.isMenesprediction());
-                mPredictionToggle.setVisibility(View.VISIBLE);
-                mMamamiLasterMenesDay.setVisibility(View.GONE);
+                showPredictionRow(true);
             } else if (wonmenBean.getWomenstatus() == WomenStatus.PREING.getValue()) {
                 // Unlike the other branches, this takes the stored last-menses date with no
                 // emptiness check.
                 menseLasterValue = wonmenBean.getMeneslasterday();
-                mPredictionToggle.setVisibility(View.VISIBLE);
-                mMamamiLasterMenesDay.setVisibility(View.GONE);
+                showPredictionRow(true);
             } else {
                 // With no stored status, or one not matched above, prediction starts on, its
                 // toggle row is hidden and the last-menses row is shown instead.
                 mMamamiToggle.setChecked(true);
-                mPredictionToggle.setVisibility(View.GONE);
-                mMamamiLasterMenesDay.setVisibility(View.VISIBLE);
+                showPredictionRow(false);
             }
 
         } else {
             mMamamiToggle.setChecked(true);
-            mPredictionToggle.setVisibility(View.GONE);
-            mMamamiLasterMenesDay.setVisibility(View.VISIBLE);
+            showPredictionRow(false);
         }
 
         // The text views are filled only after every branch has settled the values, so they always
         // match the backing strings.
+        refreshContentViews();
+    }
+
+    /**
+     * Copies the stored menses length, interval and last date over the current values. Empty
+     * stored values are skipped, so a blank field falls back to the default rather than clearing
+     * it.
+     */
+    private void loadStoredMenses(WomenBean bean) {
+        String menseLength = bean.getMenseLength();
+        if (!TextUtils.isEmpty(menseLength)) menseLengthValue = menseLength;
+
+        String menesInterval = bean.getMenesInterval();
+        if (!TextUtils.isEmpty(menesInterval)) menseIntervalValue = menesInterval;
+
+        String meneslasterday = bean.getMeneslasterday();
+        if (!TextUtils.isEmpty(meneslasterday)) menseLasterValue = meneslasterday;
+    }
+
+    /**
+     * Shows either the prediction toggle row or the last-menses row; the two are never shown
+     * together.
+     */
+    private void showPredictionRow(boolean shown) {
+        mPredictionToggle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mMamamiLasterMenesDay.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the backing strings into their text views, after loading the defaults and again
+     * after a restore.
+     */
+    private void refreshContentViews() {
         mBabyGendarTv.setText(babySexValue);
         mBabyBirthdayTv.setText(babyBirthdayValue);
         mMensesLengthTv.setText(menseLengthValue);
         mMensesIntevalTv.setText(menseIntervalValue);
         mMensesLasterTv.setText(menseLasterValue);
-
     }
 
     @Override
@@ -248,6 +268,39 @@
     public void onPause() {
         super.onPause();
         onPause(this, TAG_UMENT);
+    }
+
+    /**
+     * Keeps the unsaved picks so a recreated screen shows them instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BABY_GENDER, getGenderCode(babySexValue));
+        outState.putString(KEY_BABY_BIRTHDAY, babyBirthdayValue);
+        outState.putString(KEY_MENSE_LENGTH, menseLengthValue);
+        outState.putString(KEY_MENSE_INTERVAL, menseIntervalValue);
+        outState.putString(KEY_MENSE_LASTER, menseLasterValue);
+        outState.putBoolean(KEY_PREDICTION, mMamamiToggle.isChecked());
+    }
+
+    /**
+     * Runs after initData has loaded the stored values, so the kept picks win over them. A
+     * missing or null entry keeps the value that was just loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String babyGender = savedInstanceState.getString(KEY_BABY_GENDER);
+        if (!TextUtils.isEmpty(babyGender)) babySexValue = getGenderLabel(babyGender);
+        babyBirthdayValue = savedInstanceState.getString(KEY_BABY_BIRTHDAY, babyBirthdayValue);
+        menseLengthValue = savedInstanceState.getString(KEY_MENSE_LENGTH, menseLengthValue);
+        menseIntervalValue = savedInstanceState.getString(KEY_MENSE_INTERVAL,
+                menseIntervalValue);
+        menseLasterValue = savedInstanceState.getString(KEY_MENSE_LASTER, menseLasterValue);
+        mMamamiToggle.setChecked(savedInstanceState.getBoolean(KEY_PREDICTION,
+                mMamamiToggle.isChecked()));
+        refreshContentViews();
     }
 
     //region ### 宝宝性别选择
@@ -335,6 +388,20 @@
         PopDataBean hourPop = new PopDataBean(babySexValue, days);
         dataBeen.add(hourPop);
         return dataBeen;
+    }
+
+    /**
+     * Only the exact code "F" maps to the female label; any other code maps to the male label.
+     */
+    private String getGenderLabel(String genderCode) {
+        return "F".equals(genderCode) ? mStrsexF : mStrsexM;
+    }
+
+    /**
+     * Only the female label maps to "F"; any other value maps to "M".
+     */
+    private String getGenderCode(String genderLabel) {
+        return mStrsexF.equals(genderLabel) ? "F" : "M";
     }
 
     private List<PopDataBean> getMensesLengthPopData() {
@@ -458,11 +525,7 @@
         wonmenBean.setBabybirthday(babyBirthdayValue);
         // The gender is saved as "F" only when it equals the female label; any other value is
         // saved as "M".
-        if (babySexValue.equals(mStrsexF)) {
-            wonmenBean.setBabygender("F");
-        } else {
-            wonmenBean.setBabygender("M");
-        }
+        wonmenBean.setBabygender(getGenderCode(babySexValue));
         wonmenBean.setMenseLength(menseLengthValue);
         wonmenBean.setMenesInterval(menseIntervalValue);
         wonmenBean.setMeneslasterday(menseLasterValue);
